When the welcome screen's image URL changes, the stored picture is deleted before its replacement has been fetched. If that download then fails, the device has no splash image, while the saved path still points at the deleted file and the new display window is stored anyway. A failed download should leave everything as it was: the old picture, its key, its path and its start and end times, with no half-written file left behind. The old picture should go only once the new one is safely recorded. A response with an empty image URL should still drop the old picture as it does now.

The trouble is one of order. When the key of the incoming URL differs from the stored image_key, checkImage reads image_path, deletes that file, and only then calls download. Nothing at that point guarantees that a replacement will arrive. The comment at the top of checkImage says that null also covers a failed download, and checkFile reacts to null by leaving image_key and image_path alone. So after a failure the preferences still describe a picture that has just been removed.

Suppose image_key is K1, image_path is /img/K1, and a response brings a URL whose key is K2. If the server times out, the present lines delete /img/K1, get null back, skip both putString calls and still reach editor.commit(). The result is key K1, path /img/K1, no such file, and the new start and end times. If a later response returns to the first URL, the key matches K1, so the branch that downloads is not entered and the picture stays missing. With the new order the same timeout leaves /img/K1 on disk and the preferences untouched, and the next response carrying K2 simply tries again.

Merely moving the deletion below the download inside checkImage is not enough. At that moment the new path exists only as a return value and has not been saved, so a process killed in between would again leave image_path naming a deleted file. The deletion therefore belongs in checkFile, after editor.commit() has returned true. I have to read the old image_path before that call, because afterwards the preference holds the new one. The worst outcome then is an orphaned old picture, which costs some space but does not break the splash.

The display window needs care too. Once the old picture survives a failure, saving the new times would show last season's picture in the new campaign's slot, which is arguably worse than showing nothing. Null cannot carry this distinction, since it also means that the URL is unchanged, and in that case updated times must still be saved. I let checkImage throw IOException when download gives null, and checkFile catches it next to JSONException and ParseException. Control then never reaches editor.commit(), and the pending values are dropped together. A special return string would also work, but the existing catch already expresses giving up on a response.

An empty imgUrl is a different case from a failed download. Today, provided getMD5 yields a key for the empty string, the old file is deleted and no replacement is named, which may well be how a server withdraws a splash. I keep that: checkImage deletes the old picture and returns null without throwing, so the times are still saved. The stored key and path stay stale in that case, as they do now, and I leave that alone because it is not part of the failure problem. Both callers of the deletion share a small helper that tolerates a missing path and checks isFile first, just as the present block does.

A failed transfer can also leave a fragment under the new key's name. It probably gets overwritten on a retry of the same URL, but if the server moves on to a third URL nobody ever refers to it again. The finally block in download is a good place to remove it, because result is still null there exactly when no path is going to be returned. On success result is set, so the finished picture is not touched.

There is one visible consequence for a device with nothing cached. If its very first download fails, the times are no longer stored either, whereas today they are stored without a picture. I think that is right, since a window without an image has nothing to show, but whatever reads begin_time and end_time should be checked for relying on it. The old and new pictures cannot share a file name here, because the name is the key and this path runs only when the keys differ.

Tests should pin down four things. A failing server leaves the old file and all four preference values as they were, and no file named after the new key. A successful download records the new key and path, and only then is the old file gone. An unchanged URL with new times updates the times and keeps the picture. An empty URL still removes the old picture and saves the times.

@@ -2,8 +2,9 @@
  * Keeps a locally cached splash image and its display window in step with the "welcome_screen"
  * object of an update response. checkFile parses that JSON on an AsyncTask, stores start and end
  * times as epoch milliseconds and calls checkImage. checkImage compares the key AppUtil.getMD5
- * gives for the image URL with the stored image_key and, when they differ, deletes the old file
- * and downloads the new one under that key as file name. All values go to welcome_screen_pref
+ * gives for the image URL with the stored image_key and, when they differ, downloads the new file
+ * under that key as file name. A new file replaces the old one only after it is recorded, and a
+ * failed download saves nothing from the response. All values go to welcome_screen_pref
  * under begin_time, end_time, image_key and image_path in one commit.
  */
 package com.torrono.ott.lib.base.config;
@@ -73,6 +74,8 @@
                     String finalUrl = welcomeScrennJson.optString("imgUrl");
                     //检查图片文件（如果需要，会同步启动下载）
                     String imageFilePath = checkImage(context, finalUrl);
+                    //旧图片的地址，须在提交之前取出
+                    String oldPath = context.getSharedPreferences(WELCOME_SCREEN_PREF, Context.MODE_PRIVATE).getString("image_path", null);
                     //写入新图片的键，以及新图片的地址
                     if (!TextUtils.isEmpty(imageFilePath)) {
                         // Written only when a new image was saved, so an unchanged URL keeps the
@@ -80,23 +83,41 @@
                         editor.putString("image_key", AppUtil.getMD5(finalUrl));
                         editor.putString("image_path", imageFilePath);
                     }
-                    editor.commit();
-                } catch (JSONException | ParseException e) {
+                    // The old image goes only after the new path is saved, so image_path is not
+                    // left naming a file that was deleted too early.
+                    if (editor.commit() && !TextUtils.isEmpty(imageFilePath)) {
+                        deleteImage(oldPath);
+                    }
+                } catch (JSONException | ParseException | IOException e) {
                     e.printStackTrace();
                 }
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * 删除本地图片文件
+     * @param path  图片文件的路径，可以为空
+     */
+    private static void deleteImage(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File image = new File(path);
+            if (image.isFile()) {
+                image.delete();
+            }
+        }
     }
 
     /**
      * 检查本地是否存在开屏封面图片
      * @param context   上下文
      * @param finalUrl  服务器返回，当前需要展示的图片
-     * @return          新下载图片的路径，无需下载或下载失败时为null
-     */
-    private static String checkImage(Context context, String finalUrl) {
-        // Null means the key could not be made, the URL is unchanged, or the download failed;
+     * @return          新下载图片的路径，无需下载时为null
+     * @throws IOException 下载失败
+     */
+    private static String checkImage(Context context, String finalUrl) throws IOException {
+        // Null means the key could not be made, the URL is unchanged, or the URL is empty;
         // checkFile then leaves the image entries alone.
         String newPath = null;
 
@@ -108,18 +129,16 @@
             newPath = null;
         } else if (!finalUrlMD5.equals(sp.getString("image_key", null))) {
             //原图已经过期
-            //需要把旧的图片删除了，用新图片替换
-            //原图片的位置
-            String oldPath = sp.getString("image_path", null);
-            if (!TextUtils.isEmpty(oldPath)) {
-                File oldImage = new File(oldPath);
-                if (oldImage.isFile()) {
-                    oldImage.delete();
-                }
-            }
-
-            //下载图片
-            newPath = download(finalUrl, BaseConfig.WELCOME_IMAGE_DIR, finalUrlMD5);
+            if (TextUtils.isEmpty(finalUrl)) {
+                // An empty URL names no replacement, so the old image is simply dropped.
+                deleteImage(sp.getString("image_path", null));
+            } else {
+                //下载新图片，旧图片在新图片保存之后由checkFile删除
+                newPath = download(finalUrl, BaseConfig.WELCOME_IMAGE_DIR, finalUrlMD5);
+                if (newPath == null) {
+                    throw new IOException("welcome image download failed");
+                }
+            }
 
         } else {
             //不需要从网络取图
@@ -199,6 +218,10 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // A failed download must not leave a partly written file behind.
+                if (result == null) {
+                    file.delete();
+                }
             }
         }
         return result;
